The dialog entry points on Activity have names that start with "show", but they only build the dialog and hand it back. Every caller must remember to call show() on the result, and forgetting it fails silently. For the message, success, warning, update, forced update, confirm and social warning dialogs, callers should be able to configure and display the dialog in one call, and still get the AlertDialog back. If the activity is already finishing or destroyed, that call should display nothing and must not crash. Existing calls from Kotlin and Java must keep behaving exactly as they do today.

The header comment states the contract of these functions: each one creates the dialog with the activity as context, runs the lambda, calls create() and returns an AlertDialog that is not on screen. showSocialWarning is a typical case, since its body is only SocialWarningDialog(this).also(func).create(). The name promises a visible dialog, yet the caller has to add show(). If the caller leaves it out, the code compiles and runs, and the user simply sees nothing.

There is a second cost in that contract. Because each caller calls show() itself, each caller also has to decide whether the activity can still host a window. Dialogs of this sort are probably often opened from asynchronous callbacks, where the activity may have gone away in the meantime. Calling show() against a destroyed activity typically throws a BadTokenException, and a dialog opened while the activity is finishing can leak its window. This file already receives the Activity, so it is a natural home for that check.

The simplest idea would be to call show() inside the existing functions, but that changes what present callers get. Some of them may build a dialog early and show it later, or never, and the header comment explicitly tells them that showing is their job. A Boolean parameter with a default value is the next option. Placed before func, it would keep trailing-lambda calls working, but it would break a Kotlin call that passes the lambda inside the parentheses, because the first positional argument would then be the Boolean. Placed after func, it would break the trailing-lambda form instead. Java callers would also need @JvmOverloads.

So I prefer sibling functions with the suffix Now, such as showSocialWarningNow. They take the same func parameter and return the same AlertDialog type, so switching a call site only means changing the name and dropping the trailing show(). Each one delegates to its existing counterpart, which means the construction sequence stays in one place and the two variants cannot drift apart in how they configure the dialog. The @file:JvmName annotation covers the new functions too, so Java sees them as static methods that take the Activity first.

I limit this to the dialogs that tell the user something or ask for a decision: message, success, warning, update, forced update, confirm and social warning. Their outcome probably reaches the caller through callbacks set in the lambda, so the returned reference is often not needed. A loading dialog is different, because the caller has to keep the reference to dismiss it. The dialogs that collect input, such as the password and two-factor ones, can follow later if the need appears. The header comment has to say that only some dialogs have this variant.

The actual display goes through one private helper, showIn, which is an extension on AlertDialog that takes the Activity. It calls show() only if both isFinishing and isDestroyed are false, and it returns the dialog in every case. Both checks matter: an activity torn down for a configuration change can be destroyed without ever having been finishing. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked.

Take showSocialWarning with any lambda on a running activity. Today the returned dialog has isShowing equal to false until the caller calls show(). With showSocialWarningNow and the same lambda, isShowing is true when the call returns. If isFinishing is true, showSocialWarningNow still runs the lambda and create(), but it skips show(), so isShowing is false and no window is opened. Returning the dialog instead of null keeps the signature simple, and isShowing is enough for a caller that needs to know which case occurred.

A caller that switches to the new variant and leaves its old show() in place does no harm on a live activity, because calling show() on a dialog that is already showing does not open a second window. On a finishing activity, however, that leftover call would bypass the check, so it should be removed. The helper does not deal with threads: the new functions must be called on the main thread, just like show() itself.

Tests should pin down three things. On a resumed activity, each Now function returns a dialog that is showing and has run the lambda once. On an activity that is finishing, and separately on one that is destroyed, the call returns a dialog that is not showing and throws nothing. Finally, showSocialWarning must still return a dialog that is not showing, so that the old contract is protected against someone later merging the two variants.

@@ -2,8 +2,9 @@
  * Gives each dialog type a builder-style entry point on Activity. Each function creates the dialog
  * with the activity as its context, runs the caller's lambda with the dialog as receiver to set
  * texts and callbacks, then calls create(). The AlertDialog comes back without being shown, so the
- * caller must call show() on it. The JvmName makes Java see these as static methods of
- * DialogExtentionsKt that take the Activity first.
+ * caller must call show() on it. The dialogs that inform the user or ask for a decision also have a
+ * variant ending in Now, which shows the dialog before returning it. The JvmName makes Java see
+ * these as static methods of DialogExtentionsKt that take the Activity first.
  */
 @file:JvmName("DialogExtentionsKt")
 
@@ -11,6 +12,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+
+/**
+ * Shows the dialog unless the activity is finishing or destroyed, when its window could leak or
+ * fail to attach. The dialog is returned either way, so isShowing tells which case it was.
+ */
+private fun AlertDialog.showIn(activity: Activity): AlertDialog {
+    if (!activity.isFinishing && !activity.isDestroyed) {
+        show()
+    }
+    return this
+}
 
 /**
  * Because also hands the dialog to func before create(), anything the lambda sets, such as
@@ -30,6 +42,22 @@
 
 fun Activity.showWarning(func: WarningDialog.() -> Unit): AlertDialog {
     return WarningDialog(this).also(func).create()
+}
+
+/**
+ * The Now variants build the dialog exactly like the function they are named after and then show it.
+ * Nothing is shown when the activity is finishing or destroyed.
+ */
+fun Activity.showMessageDialogNow(func: MessageDialog.() -> Unit): AlertDialog {
+    return showMessageDialog(func).showIn(this)
+}
+
+fun Activity.showSuccessNow(func: SuccessDialog.() -> Unit): AlertDialog {
+    return showSuccess(func).showIn(this)
+}
+
+fun Activity.showWarningNow(func: WarningDialog.() -> Unit): AlertDialog {
+    return showWarning(func).showIn(this)
 }
 
 fun Activity.showPasswordBottomSheet(func: PasswordDialog.() -> Unit): AlertDialog {
@@ -56,6 +84,18 @@
     return ConfirmDialog(this).also(func).create()
 }
 
+fun Activity.showUpdateDialogNow(func: UpdateDialog.() -> Unit): AlertDialog {
+    return showUpdateDialog(func).showIn(this)
+}
+
+fun Activity.showForceUpdateDialogNow(func: ForceUpdateDialog.() -> Unit): AlertDialog {
+    return showForceUpdateDialog(func).showIn(this)
+}
+
+fun Activity.showConfirmDialogNow(func: ConfirmDialog.() -> Unit): AlertDialog {
+    return showConfirmDialog(func).showIn(this)
+}
+
 fun Activity.showTwoFactorDialog(func: TwoFactorAuthDialog.() -> Unit): AlertDialog {
     return TwoFactorAuthDialog(this).also(func).create()
 }
@@ -75,3 +115,7 @@
 fun Activity.showSocialWarning(func: SocialWarningDialog.() -> Unit): AlertDialog {
     return SocialWarningDialog(this).also(func).create()
 }
+
+fun Activity.showSocialWarningNow(func: SocialWarningDialog.() -> Unit): AlertDialog {
+    return showSocialWarning(func).showIn(this)
+}
